The league detail page tests each find their views in their own way. The half-time test and the schedule test each contain their own recursive walk over the view tree, waiting for a text and then reading the page is written out twice, and the goal time test begins with a block of tab strip handling before it reaches what it checks. This makes the tests hard to read, and a correction to one lookup is easily missed in another. Please simplify this so that each lookup exists once and the tests mostly state what they check. Every existing check must stay as strict as it is.

Two tests walk the view tree by hand. In the half-time test, a local function `tab` looks for the first `TextView` with id `ranking_tab_tv` and the text "上半场". In the schedule test, a local function `names` collects every `TextView` whose id is `schedule_home_name` or `schedule_away_name`. Both recurse through `childCount` and `getChildAt`, and both mix the traversal with the condition that the particular test cares about.

The same pattern shows up in reading the page. `open` waits until a given text is among `StartHarness.texts(page.window.decorView)` and then calls the same function again to return the list. The half-time test does exactly this after its tap, with "2/1" as the awaited text. The expression `page.window.decorView` is also spelled out each time, while the goal time test gives it a local name, `root`.

The goal time test has a different problem. Before it can look at any goal figures, it defines `onScreen`, lists eight tab labels, taps along the strip and finally taps "进球时间". That is navigation, and it hides the purpose of the test. It is not duplicated, but it belongs with the other ways of finding and reaching views.

I start with a class-level `root` property. It has to be a getter and not an initialised value, because `page` is a `lateinit` property that `open` assigns. A getter evaluates `page.window.decorView` at each use, as the present expressions do. The row lookup further down in the goal time test already refers to `root`, so it compiles unchanged once the local variable is gone.

For the traversal I want one function that only produces views and leaves the selection to its caller. `tree` yields a view and then, if that view is a `ViewGroup`, the trees of its children by index. On top of it, `textViews` keeps the `TextView` instances whose id is among the ids it is given. The half-time test then picks its tab by text, and the schedule test uses the whole list.

Order matters here, because the half-time test takes the first match. The present `tab` checks a view before its children and visits the children from index 0 upwards, and `tree` does the same. Take a root group that holds an inner group followed by a `ranking_tab_tv` reading "上半场", where the inner group holds a `ranking_tab_tv` reading "全场". The present code descends into the inner group, rejects "全场" and returns the second view. The new code lists the two text views in that order, and `first` returns the same second view.

The schedule lookup gives the same list as well. For a row whose children are a home name, a score and an away name, with only the names carrying the two schedule ids, `names` returns the home view and then the away view. `textViews` with those two ids also returns home and then away, and drops the score. The assertions that the list is not empty and that each name fits its measured width stay as they are, so they run over the same views.

I considered using `StartHarness.withText` for the half-time tab, since the goal time test already uses it. That would drop the id condition, and the label could probably appear elsewhere on the page. Filtering by id first keeps the lookup as narrow as it is today. I also considered moving the helpers into `StartHarness`, but they are only needed for this page here, and a change to a shared harness would reach further than this cleanup needs to.

Waiting and reading become `textsWith`, which polls through `waitFor` and then returns a fresh list of texts. I keep the second read and do not capture the list inside the condition, because that is how both places work now. With "2/1" as the argument, the present lines wait for "2/1" and then read the page into `shown`; the new line does the same and assigns the result to `shown`.

`onScreen` moves over with its condition intact: the view must be shown, and its horizontal middle must lie from 0 up to, but not including, the width of `root`. For example, in a root 320 pixels wide, a tab that starts at 300 and is 60 wide has its middle at 330, so it does not count as on screen. A tab that starts at 250 with the same width has its middle at 280, so it counts if it is shown. Both results hold before and after.

The strip navigation becomes `tapInStrip`, which receives the labels and the wanted one. I keep the limit of six attempts and do not derive it from the number of labels, because changing it would alter how long a broken strip is tried before the test fails. If the wanted tab is already on screen, no intermediate tap happens, and if it is still missing after six attempts, the final `!!` fails as it does now. The explanation about tapping the rightmost visible tab moves with the loop, where it is still needed.

One failure looks different. When no half-time tab exists, the present code fails with a `NullPointerException` from `!!`, while `first` throws a `NoSuchElementException`. The test fails in both cases, and the new exception says a little more clearly that nothing matched. No assertion, expected value or awaited text changes anywhere.

No new case is needed, because the existing tests exercise all the helpers. The half-time test pins down the id and text selection together with the wait, the schedule test pins down the collection by several ids, and the goal time test pins down the strip. All of them should be run after the change, and the goal time test deserves the closest look, since it depends on the layout positions of the tabs. The imports stay as they are, because `ViewGroup` and `TextView` are still used and the sequence builder is part of the Kotlin standard library.

@@ -26,6 +26,9 @@
 
     private lateinit var page: LeagueDetailActivity
 
+    /** The top of the opened page's view tree. */
+    private val root: View get() = page.window.decorView
+
     /** The page's requests still in flight answer within the test, not into the next one's start. */
     @After
     fun settle() = StartHarness.settle()
@@ -35,8 +38,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), LeagueDetailActivity::class.java)
             .putExtra("tournament_id", tournamentId).putExtra("tab", tab).putExtra("season_id", season)
         page = Robolectric.buildActivity(LeagueDetailActivity::class.java, intent).setup().get()
-        waitFor { until in StartHarness.texts(page.window.decorView) }
-        return StartHarness.texts(page.window.decorView)
+        return textsWith(until)
     }
 
     private fun inOrder(shown: List<String>, vararg texts: String) {
@@ -46,6 +48,44 @@
             assertTrue("$t after $from in $shown", i >= 0)
             from += i + 1
         }
+    }
+
+    /** The page's texts, read once [until] is among them. */
+    private fun textsWith(until: String): List<String> {
+        waitFor { until in StartHarness.texts(root) }
+        return StartHarness.texts(root)
+    }
+
+    /** [view] and all the views below it, each one before its children. */
+    private fun tree(view: View = root): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+        }
+    }
+
+    /** The page's text views that carry one of [ids], in the order of the view tree. */
+    private fun textViews(vararg ids: Int): List<TextView> =
+        tree().filterIsInstance<TextView>().filter { it.id in ids }.toList()
+
+    /** The view showing [text] whose middle lies within the width of the page, if there is one. */
+    private fun onScreen(text: String): View? = StartHarness.withText(root, text).firstOrNull {
+        val at = IntArray(2).also { a -> it.getLocationInWindow(a) }
+        it.isShown && at[0] + it.width / 2 in 0 until root.width
+    }
+
+    /**
+     * Taps [wanted] in a strip that shows only a few of its [tabs] at a time:
+     * a tap on the rightmost one shown brings the next ones in.
+     */
+    private fun tapInStrip(tabs: List<String>, wanted: String) {
+        repeat(6) {
+            if (onScreen(wanted) == null) {
+                val rightmost = tabs.last { tab -> onScreen(tab) != null }
+                StartHarness.tap(onScreen(rightmost)!!)
+            }
+        }
+        StartHarness.tap(onScreen(wanted)!!)
     }
 
     @Test
@@ -63,11 +103,8 @@
     @Test
     fun firstHalfTabShowsTheHomeTable() {
         open("36", null, "状态榜")
-        fun tab(v: View): View? = if (v is TextView && v.id == R.id.ranking_tab_tv && v.text == "上半场") v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tab(g.getChildAt(it)) } }
-        StartHarness.tap(tab(page.window.decorView)!!)
-        waitFor { "2/1" in StartHarness.texts(page.window.decorView) }
-        val shown = StartHarness.texts(page.window.decorView)
+        StartHarness.tap(textViews(R.id.ranking_tab_tv).first { it.text == "上半场" })
+        val shown = textsWith("2/1")
         val home = shown.subList(shown.indexOf("主场"), shown.indexOf("客场"))
         val row = home.indexOf("利物浦") // at home 1:0 up at half-time against 曼城, 0:1 down against 阿森纳
         assertEquals(listOf("利物浦", "2", "1", "0", "1", "1/1", "3"), home.subList(row, row + 7))
@@ -76,15 +113,8 @@
     @Test
     fun goalTimeCountsATeamsGoalsByTheSeedsMinutes() {
         open("36", "goal", "进球统计")
-        val root = page.window.decorView
-        fun onScreen(text: String): View? = StartHarness.withText(root, text).firstOrNull {
-            val at = IntArray(2).also { a -> it.getLocationInWindow(a) }
-            it.isShown && at[0] + it.width / 2 in 0 until root.width
-        }
-        // the strip shows a few of its eight tabs: a tap on the rightmost one shown brings the next ones in
         val tabs = listOf("进球统计", "半场统计", "双方进球", "零封对手", "不进球", "上下半场", "联盟统计", "进球时间")
-        repeat(6) { if (onScreen("进球时间") == null) StartHarness.tap(onScreen(tabs.last { onScreen(it) != null })!!) }
-        StartHarness.tap(onScreen("进球时间")!!)
+        tapInStrip(tabs, "进球时间")
         fun row(): View? = StartHarness.withText(root, "利物浦").map { it.parent as View }.firstOrNull { it.findViewById<View>(R.id.time1) != null }
         waitFor { row() != null }
         // its finished matches' goal minutes: at home to 曼城 萨拉赫 30', 哈兰德 55', 努涅斯 70', 福登 88'; at 切尔西 萨拉赫 29', 杰克逊 52',
@@ -104,9 +134,7 @@
         val shown = open("36", "schedule", "第17轮")
         inOrder(shown, "第15轮", "利物浦", "2:2", "曼城", "第16轮", "阿森纳", "利物浦", "曼城", "切尔西", "第17轮", "切尔西", "阿森纳")
         // each row gives the team names room to show in full
-        fun names(v: View): List<TextView> = if (v is ViewGroup) (0 until v.childCount).flatMap { names(v.getChildAt(it)) }
-            else listOfNotNull((v as? TextView)?.takeIf { it.id == R.id.schedule_home_name || it.id == R.id.schedule_away_name })
-        val rows = names(page.window.decorView)
+        val rows = textViews(R.id.schedule_home_name, R.id.schedule_away_name)
         assertTrue(rows.isNotEmpty())
         for (n in rows) assertTrue("${n.text} in ${n.width} px", n.width >= n.paint.measureText(n.text.toString()))
     }
